Most checks in the admin list test run a console command and assert only that its output contains a fragment, and they pass no message. When one fails, JUnit reports only that false was expected to be true, without the command or what the plug-in printed. Each one-shot check should report both, without repeating the message-building code at every site.

In listPagesAreClampedAndReadOnlyCommandsAnswer, nine checks have the same shape: assertTrue(run("cblocks admin …").contains("…")) with no failure message. The paging checks for 999, -4 and abc, the gui, protected, bare admin and frob checks, and the reload and dirt info checks all look like this. Only the first list call and the perms call keep their output in a variable and pass it as the message. So if a clamp regresses, for example "cblocks admin list 999" prints "page 1/N" instead of "page N/N", the failure says only that false was expected to be true. The maintainer then has to rerun the test by hand to see what the console said.

The hub test already has a better pattern inside its step loop: it runs the input, asserts on the output, and reports step[0] + " → " + out. I am moving that pattern into a small private helper placed next to run(). The helper takes one input line and the expected fragment, runs the line, asserts containment with the same "line → output" message, and returns the output. Returning the output costs nothing and lets later callers chain further asserts. I am converting every one-shot check in the list test to the helper, so the test reads as one command per expected answer. I am not turning the hub loop into a helper call here, because that loop already reports well.

Behaviour stays the same. Each converted line still sends exactly one line through harness.run and asserts the same fragment, with the same literals and the same concatenation with pages. Nothing is loosened; each check only gains a message. The perms block, which asserts two fragments on one output, stays as it is. The disk edit to max-compression-level and the order of commands also stay as they are, because the reload check must still run after the file is rewritten and before the dirt info check.

Take "cblocks admin list -4" as an example. Today a wrong answer fails with just "expected: <true> but was: <false>". After the change, the message starts with "cblocks admin list -4 → " and is followed by the console transcript, which shows which page the plug-in chose.

@@ -50,6 +50,16 @@
      */
     private String run(String... lines) {
         return harness.run(lines);
+    }
+
+    /**
+     * Runs one line and asserts that its output holds the fragment. A failure names the line and
+     * shows the whole output. Returns that output.
+     */
+    private String expect(String line, String fragment) {
+        String out = run(line);
+        assertTrue(out.contains(fragment), line + " → " + out);
+        return out;
     }
 
     /** Steve as an op with the admin hub open. */
@@ -176,22 +186,22 @@
         // entries: 12 on the first page.
         assertEquals(12, first.split("\\[console] ✔ ", -1).length - 1, first);
         // Pages past the last clamp to the last, and negative or non-numeric pages give the first.
-        assertTrue(run("cblocks admin list 999").contains("page " + pages + "/" + pages));
-        assertTrue(run("cblocks admin list -4").contains("page 1/" + pages));
-        assertTrue(run("cblocks admin list abc").contains("page 1/" + pages));
+        expect("cblocks admin list 999", "page " + pages + "/" + pages);
+        expect("cblocks admin list -4", "page 1/" + pages);
+        expect("cblocks admin list abc", "page 1/" + pages);
         String perms = run("cblocks admin perms");
         assertTrue(perms.contains("[console] valtelio.bypass — skip all gates (op default)"), perms);
         assertTrue(perms.contains("[console] valtelio.block.<namespace_block> — e.g. valtelio.block.minecraft_dirt"), perms);
-        assertTrue(run("cblocks admin gui").contains("[console] GUI is player-only. Use /cblocks config"));
-        assertTrue(run("cblocks admin protected").contains("[console] -- Protected PDC tags (admin) --"));
-        assertTrue(run("cblocks admin").contains("[console] /cblocks admin list [page]"));
-        assertTrue(run("cblocks admin frob").contains("[console] /cblocks admin block <id> info|enable|disable|maxtier <n>|gate ..."));
+        expect("cblocks admin gui", "[console] GUI is player-only. Use /cblocks config");
+        expect("cblocks admin protected", "[console] -- Protected PDC tags (admin) --");
+        expect("cblocks admin", "[console] /cblocks admin list [page]");
+        expect("cblocks admin frob", "[console] /cblocks admin block <id> info|enable|disable|maxtier <n>|gate ...");
         Path file = harness.dataFolder().resolve("policies.yml");
         // The global max is edited on disk from 32 to 12; after reload, a block without a cap of
         // its own reports 12.
         Files.writeString(file, Files.readString(file).replace("max-compression-level: 32", "max-compression-level: 12"));
-        assertTrue(run("cblocks admin reload").contains("[console] [Valtelio] Policies and plugin config reloaded."));
-        assertTrue(run("cblocks admin block dirt info").contains("[console] Max tier: 12"));
+        expect("cblocks admin reload", "[console] [Valtelio] Policies and plugin config reloaded.");
+        expect("cblocks admin block dirt info", "[console] Max tier: 12");
     }
 
     @Test
